Rows of the search result list can report the wrong position when tapped. Items can shift without being rebound, for example after a notified removal above them. The row and play-button handlers are also duplicated and rebuilt on every bind. Taps should report the item and position the row holds at the moment of the tap.

Today onBindViewHolder builds three new lambdas on every bind. Two of them are identical: the row tap and the play button both call listener.setOnClickListener(item, position). All three capture the item and the position at bind time. RecyclerView does not rebind the rows that only shift after notifyItemRemoved or notifyItemInserted, so those captured positions go stale even when the caller follows the notify rule. Take a list [A, B, C] with B bound at 1. The caller removes A and calls notifyItemRemoved(0). Tapping B then reports (B, 1), but B now sits at index 0. MusicSearchActivity receives that index and probably uses it against onlineMusicSearchItems.

I want to attach the listeners once, in the MyViewHolder constructor, after ButterKnife.bind has filled the fields. At tap time the handlers read getAdapterPosition() and fetch the item from the live items list. In the example above, the tap then reports (B, 0). The inner class already reaches items and listener, so no new state is needed. A single View.OnClickListener can serve both itemView and imageButtonPlay, which removes the duplicated lambda. Rebinding no longer allocates listeners. I could have kept the lambdas in onBindViewHolder and only shared one of them. That would still capture bind-time values, which is the actual weakness.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, so the handlers ignore taps in that state rather than indexing with -1. The item is now read at tap time. That still relies on the caller's list matching the adapter, the same contract the class comment already states. onBindViewHolder keeps only the text binding and the cast. The header comment describes the old per-bind lambdas and has to be rewritten, along with the stale-position remark in onBindViewHolder.

A test should bind a list, notify a removal above a row, and then tap that row, its play button and its download button. Each tap should report the shifted position and the matching item. A tap on a holder with no adapter position should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Displays search results as rows showing a title and an artist, and passes row, play and download
  * taps on to a listener together with the item and its position. Each MyViewHolder gets its four
- * views through ButterKnife when it is constructed. onBindViewHolder reads the caller's live list
- * and attaches new click lambdas on every bind. These lambdas capture the item and the position at
- * bind time, so a list change without a matching notify leaves rows reporting outdated data.
+ * views through ButterKnife and attaches its click listeners once, when it is constructed. At tap
+ * time those listeners read the holder's current adapter position and the matching item from the
+ * caller's live list, so a list change without a matching notify still leaves rows inconsistent.
  */
 package com.dorrolio.mitofreemusicdownload;
 
@@ -62,6 +62,22 @@
             super(itemView);
             // Fills the four @BindView fields from itemView. They are null before this call.
             ButterKnife.bind(this, itemView);
+
+            // A row tap and its play button report the same event.
+            View.OnClickListener playClick = view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.setOnClickListener(items.get(position), position);
+                }
+            };
+            itemView.setOnClickListener(playClick);
+            imageButtonPlay.setOnClickListener(playClick);
+            imageButtonDownload.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.setOnDownloadClickListener(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -79,13 +95,6 @@
         DownloadItem item = items.get(position);
         vh.textViewMusicTitle.setText(item.Title);
         vh.textViewArtistName.setText(item.Artist);
-
-        // A row tap and its play button report the same event.
-        vh.itemView.setOnClickListener(view -> listener.setOnClickListener(item, position));
-        vh.imageButtonPlay.setOnClickListener(view -> listener.setOnClickListener(item, position));
-        // The captured position is the one from bind time. After an unnotified insert or removal
-        // it can point at the wrong item.
-        vh.imageButtonDownload.setOnClickListener(view -> listener.setOnDownloadClickListener(item, position));
     }
 
     @Override
